When an overriding method is a function and the virtual method it overrides is a task, or the other way round, the signature quick fix also rewrites the method's opening and closing keywords. Nothing tells the user this. The proposal label and its popup read exactly as they do for a plain argument change, so the keyword switch comes as a surprise. Please have both say which kind the method changes from and to whenever the kinds differ. Proposals where the kinds already agree should keep their current wording, and the resulting source changes should stay the same.

The quick fix does two jobs. It always brings the overriding signature into line with the virtual one, and when exactly one of the two methods is a task it also swaps the keywords around the method. The second job is the more invasive: turning a function into a task affects every place that uses its return value. Yet the proposal only ever speaks of the signature.

The gap is easy to see in the label. getDisplayString joins two method names into a fixed sentence and never looks at the kind of either method. For a function Child.run that overrides a task Base.run, it gives "Update 'Child.run()' signature to match 'Base.run()' definition". It gives the very same sentence when both are functions and only an argument differs. A user choosing from a list of proposals cannot tell these two cases apart.

The popup has the same blind spot. It ends with the virtual signature under "To match:" and adds nothing about the kind. A reader may work it out from a return type that appears in one signature and not in the other, but that is guesswork, and it is little help for a void function. The popup is where someone looks before accepting a fix, so it should state the keyword change outright.

I want the wording to depend on the same condition that drives the keyword replacement, namely the XOR of the two isTask results. That result is stored in isTaskVsFunction by initDocument, and reading the field from getDisplayString is tempting. The trouble is timing: a label is probably requested for a list before the document is initialised, and the field would then still be false, so the label would quietly omit the very thing I am adding. Asking the two elements directly at display time avoids that dependency, so I put the question in a small helper, changesMethodKind, and leave initDocument as it stands.

The helper has to be more forgiving than initDocument, which simply casts. Today the label needs nothing but two strings, so it works even if the elements are absent, and it must not start throwing. The instanceof checks handle this: if either element is missing or is something other than an RfFunction, the helper answers false and the label keeps its plain form. I leave the casts in initDocument alone because a failure there is existing behaviour that this work has no reason to alter.

For the label I append a short parenthesis to the existing sentence. With the function Child.run and the task Base.run, the new text is "Update 'Child.run()' signature to match 'Base.run()' definition (function to task)". With the kinds reversed, the ending is "(task to function)". With two functions or two tasks the sentence is character for character what it is now. Keeping the sentence intact and adding at the end also means that the beginning, which people scan, does not move.

For the popup I add a third section after the virtual signature, headed "And change:", with the same "function to task" phrase. Another route would be to put the keyword in front of each signature, so that the reader compares two full declarations. I prefer the separate section because it names the switch directly instead of leaving the reader to spot a difference between two long lines, and because the signature strings themselves stay untouched. Since the section is added only after both signatures are in place, it plays no part in how they are obtained.

Both texts need to know the keyword for a method, and the code that performs the replacement needs it too. At present changeToTaskOrFunction spells the keywords out in two mirrored branches, one per direction, with the lengths taken from repeated literals. If I wrote a third and fourth copy for the texts, the description and the action could drift apart. So a single keywordOf gives "task" or "function", and the replacement code uses it as well. The old keyword comes from the overriding method, the new one from the virtual method, and the closing ones are the same words with "end" in front.

Folding the branches must not alter what gets written. Take the function-to-task direction with anchorOffset at 58 and an end token finishing at 120. The present code replaces 8 characters at 50 with "task", and 11 characters at 109 with "endtask". The folded code subtracts the length of "function" from 58 and the length of "endfunction" from 120, and reaches the same ranges and texts in the same order. In the other direction the lengths are 4 and 7, again as before. The present branch looks only at the virtual method, while mine reads both methods. That is equivalent as long as the kinds differ, which is the only situation this step is meant for.

One edge case deserves to be named. When the closing keyword is not found before the search limit, the method returns without replacing either keyword, and I keep that. The label will then have announced a switch that does not take place. Finding this out earlier would mean searching the document while building a label, which is too much work for a list entry, and an unfinished method is an unusual state. I accept it here.

On the outside, construction is unaffected: the proposal is created from a marker, a viewer and the two definitions, and its class is registered among the allowed proposal types, and neither of those changes. What does change for a caller is the returned text when the kinds differ. Anything that compares labels literally for such a pair would have to be checked, though that is probably limited to tests.

A test should pin down the label for all four combinations of task and function, with the two matching ones equal to today's sentence. It should check that the popup holds the "And change:" section only for the mixed pairs, and with the right direction. Applying the fix to a mixed pair in each direction should also show both keywords replaced, so that the shared keyword logic is covered on the action side as well as in the wording.

@@ -5,7 +5,8 @@
  * not inside a class. initDocument records whether the kinds differ. prepareChange first lets the
  * base class add its signature edits, then appends the keyword replacements to the same
  * textChange. The popup text comes from getAdditionalProposalInfo, which shows both signatures and
- * falls back to the display string when either signature is empty.
+ * falls back to the display string when either signature is empty. When the kinds differ, the
+ * display string and the popup both name the keyword change.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
 
@@ -24,6 +25,11 @@
 import ro.evvono.vlogdt.ui.editor.quickfix.util.VlogQuickFixUtil;
 
 public class UpdateVirtualMethodSignatureQuickFix extends	BaseUpdateMethodSignatureQuickFix {
+
+	private static final String TASK_KEYWORD = "task";
+	private static final String FUNCTION_KEYWORD = "function";
+	// put before a keyword, gives the keyword that closes the method
+	private static final String END_PREFIX = "end";
 
 	// parent class name and virtual method name
 	private String virtualMethodName;
@@ -68,10 +74,28 @@
 		
 		super.initDocument(document);
 	}
+
+	/**
+	 * Asks the elements directly, so the display texts do not depend on initDocument having run.
+	 */
+	private boolean changesMethodKind() {
+		return targetElement instanceof RfFunction && sourceElement instanceof RfFunction
+				&& (((RfFunction) targetElement).isTask() ^ ((RfFunction) sourceElement).isTask());
+	}
+
+	private static String keywordOf(RfFunction method) {
+		return method.isTask() ? TASK_KEYWORD : FUNCTION_KEYWORD;
+	}
+
+	//gives "function to task" or "task to function", call only when the kinds differ
+	private String describeKeywordChange() {
+		return keywordOf((RfFunction) targetElement) + " to " + keywordOf((RfFunction) sourceElement);
+	}
 	
 	/**
 	 * Builds an HTML snippet with the overriding signature under "Update:" and the virtual
 	 * signature under "To match:". Newlines are stripped so each signature stays on one line.
+	 * When the kinds differ, a last section "And change:" names the old and the new keyword.
 	 */
 	public String getAdditionalProposalInfo() {
 		String overrideMethodStr = "";
@@ -97,16 +121,22 @@
 		sb.append(overrideMethodStr + "<br/>");
 		sb.append("<b>To match:</b><br/>");
 		sb.append(virtualMethodStr);
+		if( changesMethodKind()) {
+			sb.append("<br/><b>And change:</b><br/>");
+			sb.append(describeKeywordChange());
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Gives, for example, "Update 'Child.run()' signature to match 'Base.run()' definition".
+	 * When the kinds differ, " (function to task)" or " (task to function)" follows.
 	 */
 	@Override
 	public String getDisplayString() {
-		return "Update '" + overrideMethodName + "()' signature to match '"
+		final String label = "Update '" + overrideMethodName + "()' signature to match '"
 				+ virtualMethodName + "()' definition";
+		return changesMethodKind() ? label + " (" + describeKeywordChange() + ")" : label;
 	}
 
 	/**
@@ -129,40 +159,22 @@
 		// search limit is set five characters past the end of that line.
 		final IRegion methodEndLineInfo = targetInfo.document.getLineInformation(targetInfo.definition.getEndLine() - 1);
 		final int startSearchOffset = methodEndLineInfo.getOffset() + methodEndLineInfo.getLength() + 5;
-		int end = -1;
-		//transform from function to task
-		if( ((RfFunction) sourceElement).isTask()) {
-			end = VlogQuickFixUtil.getInstance().findTokenEnd(doc, "endfunction", methodEndOffset, startSearchOffset, false);
-			// A result equal to the search limit is taken as "end keyword not found", and the
-			// method then adds no edits.
-			if( end == startSearchOffset) {
-				return;
-			}
-			// This turns the token's end offset into its start offset. For example, an end of 120
-			// minus the 11 characters of "endfunction" gives 109.
-			end -= "endfunction".length();
-			final int functionOrTaskKwLength = "function".length();
-			// Replaces the eight characters just before anchorOffset, the length of "function",
-			// with "task".
-			textChange.addEdit(new ReplaceEdit(targetInfo.anchorOffset - functionOrTaskKwLength,
-					functionOrTaskKwLength, "task"));
-			textChange.addEdit(new ReplaceEdit(end, "endfunction".length(),
-					"endtask"));
-			//transform from task to function
-		} else {
-			end = VlogQuickFixUtil.getInstance().findTokenEnd(doc, "endtask", methodEndOffset, startSearchOffset, false);
-			if( end == startSearchOffset) {
-				return;
-			}
-			end -= "endtask".length();
-			final int functionOrTaskKwLength = "task".length();
-			// Replaces the four characters just before anchorOffset, the length of "task", with
-			// "function".
-			textChange.addEdit(new ReplaceEdit(targetInfo.anchorOffset - functionOrTaskKwLength, 
-					functionOrTaskKwLength, "function"));
-			textChange.addEdit(new ReplaceEdit(end,"endtask".length(), 
-					"endfunction"));
+		final String oldKeyword = keywordOf((RfFunction) targetElement);
+		final String newKeyword = keywordOf((RfFunction) sourceElement);
+		final String oldEndKeyword = END_PREFIX + oldKeyword;
+		final int end = VlogQuickFixUtil.getInstance().findTokenEnd(doc, oldEndKeyword, methodEndOffset, startSearchOffset, false);
+		// A result equal to the search limit is taken as "end keyword not found", and the
+		// method then adds no edits.
+		if( end == startSearchOffset) {
+			return;
 		}
+		// The old keyword stands just before anchorOffset.
+		textChange.addEdit(new ReplaceEdit(targetInfo.anchorOffset - oldKeyword.length(),
+				oldKeyword.length(), newKeyword));
+		// The token's end offset minus its length is its start offset. For example, an end of 120
+		// minus the 11 characters of "endfunction" gives 109.
+		textChange.addEdit(new ReplaceEdit(end - oldEndKeyword.length(), oldEndKeyword.length(),
+				END_PREFIX + newKeyword));
     }
 
 
